Some phones draw map markers at the wrong size unless the marker bitmap is built at the screen density dpi. The list of those phones is hardcoded, and it is inconsistent. Name bubbles use the dpi path on three vivo models, one oppo model and one xiaomi model. Vehicle icons use it only on the oppo model, so on the others the icon and its bubble can come out at different scales. Any single list of affected phones should drive both icons and bubbles. The app should also be able to add or remove a phone at startup, so that supporting a new device does not mean editing this utility.

The utility builds two kinds of Baidu map marker. Both carry the list index in a Bundle. Both have a device-specific fork: build the BitmapDescriptor at the screen density dpi on certain phones, otherwise take the normal route. The two forks do not agree. `getBitmap` checks only `"oppo".equalsIgnoreCase(Build.BRAND) && "PACM00".equals(Build.MODEL)` before calling `fromResourceWithDpi`. `getBubbleOption` has a three-way brand chain. It covers "V1829A", "vivo NEX S" and "vivo X21A" under vivo, "PACM00" under oppo and "MI 8" under xiaomi, and it sends each of them to `fromViewWithDpi`.

Take a vivo X21A as an example. Its bubble is rendered with `fromViewWithDpi(view, CommonUtils.getDensityDpi())`, but its vehicle icon goes through `fromBitmap(BitmapFactory.decodeResource(...))`. The dpi workaround exists because these phones mis-scale the default path. So on that phone the bubble is corrected and the icon is not. On an oppo PACM00 both are corrected. That asymmetry looks accidental rather than designed. The bubble list was probably extended as phones turned up, and the icon check was never brought along.

The second weakness is structural. The only way to add a phone is to edit string literals in this class, and in the bubble path that means touching a nested if/else with three nearly identical arms. Every arm ends in the same two calls. The brand nesting adds nothing except a place to hang model names.

I want one set of affected devices, consulted by both marker builders, with public methods to add and remove entries. The five current pairs become the defaults, registered in a static initializer. I keep the set as strings of the form lower-cased brand, a "|", and the model exactly as given. That keeps the lookup a single `contains` and preserves today's matching rules. Brands compare without case, as `equalsIgnoreCase` does now. Models compare exactly, as `equals` does now, so "MI 8" still does not match "mi 8".

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "XIAOMI".toLowerCase() would produce a dotless ı and never match "xiaomi". `equalsIgnoreCase` has no such trap, so a locale-sensitive key would be a regression. With `Locale.ROOT` the ASCII brand names behave exactly as they do under `equalsIgnoreCase` today. That needs `java.util.Locale`, plus `Collections`, `HashSet` and `Set` for the field.

I considered keeping two lists, one for icons and one for bubbles, to avoid changing icon behaviour anywhere. But nothing in the code suggests the difference is deliberate. Both forks guard against the same rendering problem with the same `CommonUtils.getDensityDpi()` value. Two registries would also leave callers guessing which one a new phone belongs in. One list, with the behaviour change stated plainly, is the better trade.

I also considered a brand-to-models map that mirrors the current nesting. It would read closer to the old chain, but it needs a lowercase-keyed map of sets, with creation on first add and cleanup on last remove. The flat key is simpler and does the same job.

The caller-visible difference is this. On vivo V1829A, vivo NEX S, vivo X21A and xiaomi MI 8, vehicle icons now go through `fromResourceWithDpi` as the bubbles already do. On oppo PACM00 and on every unlisted phone, nothing changes for either marker. Bubble output is identical on all devices, because the default set equals the old chain. The two calls in the fragment, `getVehicleMarkerOptions(i, device)` and `getBubbleOption(markerBean, bubbleView)`, keep their signatures and return types.

The new public surface is `addDpiDevice`, `removeDpiDevice` and `isDpiDevice`, each taking a brand and a model. `isDpiDevice` is public so the rule can be tested and so other code can ask without reading `Build` itself. A private `usesDensityDpi()` applies it to `Build.BRAND` and `Build.MODEL`, and both builders call it. The bubble method collapses to one if/else, and `getBitmap` keeps its shape with only the condition swapped.

On edge cases, `Build.BRAND` and `Build.MODEL` are normally non-null on a device, but they can be null in local unit tests. I build the key with `String.valueOf(brand)` and plain concatenation for the model, so a null becomes the text "null" and simply fails to match rather than throwing. Registering the pair ("HUAWEI", "XYZ") stores "huawei|XYZ". A device reporting brand "Huawei" and model "XYZ" then matches, and model "xyz" does not. Registering the same pair twice is harmless because it is a set. Removing a default, for example ("oppo", "PACM00"), turns the dpi path off for both icons and bubbles on that phone.

Registration most likely happens once at application start on the main thread, and marker building also runs on the main thread. I still wrap the set with `Collections.synchronizedSet`. It costs nothing noticeable here and makes a registration from a background init task safe. The set is declared before the static block, so the field is initialised before the defaults are added.

Comments have to follow the change. The file header says a few specific models get their icons built at density dpi. The `getBitmap` javadoc says the fork is "the one brand and model checked here". The bubble comment lists models inline. All three become false or misleading once the list is shared and editable, so I rewrite them to describe the shared registry and its matching rules. The comment on the bubble anchor and the anchor/offset logic for courses are untouched.

A test should pin down the matching rules. `isDpiDevice("OPPO", "PACM00")` is true and `isDpiDevice("oppo", "pacm00")` is false. `isDpiDevice(null, "PACM00")` returns false without throwing. After `addDpiDevice("Huawei", "XYZ")`, `isDpiDevice("HUAWEI", "XYZ")` is true, and after `removeDpiDevice("huawei", "XYZ")` it is false again. The five defaults should all report true. A test that removes a default should add it back, because the set is static and shared.

@@ -3,8 +3,9 @@
  * supplies icon type, status, course and coordinates. The icon comes from VehicleIconUtils and the
  * marker is rotated by the course. For courses from 90 to under 270 degrees the anchor and
  * vertical offset are then shifted by a linear amount. Both kinds of marker store the list index
- * in a Bundle under "index", and a few specific device models get their icons built at the screen
- * density dpi.
+ * in a Bundle under "index". Devices in a shared, editable list get both their vehicle icons and
+ * their bubbles built at the screen density dpi; the list starts with a few known models and the
+ * app can add or remove entries at startup.
  */
 package com.quanebex.track.utils;
 
@@ -21,17 +22,65 @@
 import com.quanebex.track.bean.MapMarkerBean;
 import com.quanebex.track.widget.MapBubbleTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleListBMapUtil {
 
     /**
-     * On the one brand and model checked here the icon is created from the resource id at the
-     * screen density dpi. On every other device the drawable is decoded to a bitmap first.
+     * Devices whose marker bitmaps are built at the screen density dpi. Each entry is the brand in
+     * lower case, a "|" and the model exactly as reported. Vehicle icons and bubbles both use it.
+     */
+    private static final Set<String> DPI_DEVICES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        addDpiDevice("vivo", "V1829A");
+        addDpiDevice("vivo", "vivo NEX S");
+        addDpiDevice("vivo", "vivo X21A");
+        addDpiDevice("oppo", "PACM00");
+        addDpiDevice("xiaomi", "MI 8");
+    }
+
+    /**
+     * Registers a device whose markers should be built at the screen density dpi. The brand is
+     * matched ignoring case; the model must match Build.MODEL exactly.
+     */
+    public static void addDpiDevice(String brand, String model) {
+        DPI_DEVICES.add(dpiDeviceKey(brand, model));
+    }
+
+    /**
+     * Removes a device, including one of the defaults, so its markers use the normal path again.
+     */
+    public static void removeDpiDevice(String brand, String model) {
+        DPI_DEVICES.remove(dpiDeviceKey(brand, model));
+    }
+
+    /**
+     * Whether markers for the given brand and model are built at the screen density dpi.
+     */
+    public static boolean isDpiDevice(String brand, String model) {
+        return DPI_DEVICES.contains(dpiDeviceKey(brand, model));
+    }
+
+    private static boolean usesDensityDpi() {
+        return isDpiDevice(Build.BRAND, Build.MODEL);
+    }
+
+    private static String dpiDeviceKey(String brand, String model) {
+        return String.valueOf(brand).toLowerCase(Locale.ROOT) + "|" + model;
+    }
+
+    /**
+     * On devices in the dpi list the icon is created from the resource id at the screen density
+     * dpi. On every other device the drawable is decoded to a bitmap first.
      */
     private static BitmapDescriptor getBitmap(int status, int iconType) {
         int iconResId = VehicleIconUtils.getResIdForMap(status, iconType);
-        if ("oppo".equalsIgnoreCase(Build.BRAND) && "PACM00".equals(Build.MODEL)) {
+        if (usesDensityDpi()) {
             return BitmapDescriptorFactory.fromResourceWithDpi(iconResId, CommonUtils.getDensityDpi());
         } else {
             return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(App.getContext().getResources(), iconResId));
@@ -118,26 +167,10 @@
         bundle.putInt("index", markerBean.getIndex());
         BitmapDescriptor bd = null;
 
-        // The brand is compared ignoring case, but model strings must match exactly. The listed
-        // models use the density dpi variant, and every other device uses fromView.
-        if ("vivo".equalsIgnoreCase(Build.BRAND)) {
-            if ("V1829A".equals(Build.MODEL) || "vivo NEX S".equals(Build.MODEL) || "vivo X21A".equals(Build.MODEL)) {
-                bd = BitmapDescriptorFactory.fromViewWithDpi(view, CommonUtils.getDensityDpi());
-            } else {
-                bd = BitmapDescriptorFactory.fromView(view);
-            }
-        } else if ("oppo".equalsIgnoreCase(Build.BRAND)) {
-            if ("PACM00".equals(Build.MODEL)) {
-                bd = BitmapDescriptorFactory.fromViewWithDpi(view, CommonUtils.getDensityDpi());
-            } else {
-                bd = BitmapDescriptorFactory.fromView(view);
-            }
-        } else if ("xiaomi".equalsIgnoreCase(Build.BRAND)) {
-            if ("MI 8".equals(Build.MODEL)) {
-                bd = BitmapDescriptorFactory.fromViewWithDpi(view, CommonUtils.getDensityDpi());
-            } else {
-                bd = BitmapDescriptorFactory.fromView(view);
-            }
+        // Devices in the dpi list, matched by brand ignoring case and by exact model, use the
+        // density dpi variant, the same as their vehicle icons; every other device uses fromView.
+        if (usesDensityDpi()) {
+            bd = BitmapDescriptorFactory.fromViewWithDpi(view, CommonUtils.getDensityDpi());
         } else {
             bd = BitmapDescriptorFactory.fromView(view);
         }
